Every permission string in the actions class repeats its scope prefix by hand: "application.", "session.", "messageProcessor.", "server." or "cluster." is typed again in each of the 35 values. The names are meant to share one dotted "scope.Action" shape, but nothing enforces that. A slip in one prefix would quietly put a permission in the wrong scope, or in none. Each scope's prefix should be stated once, and its permissions should be built from it. Every published string must stay character for character the same and usable as a constant, and the list of all actions must keep its order.

The class is a flat bag of public constants. Each one is a string literal such as "session.Activate" or "messageProcessor.SetAttribute". The constants fall into five visible groups, one per scope: application, session, messageProcessor, server and cluster. Within a group, every literal begins with the same scope word followed by a dot, and that prefix is retyped in full on every line. The session group alone repeats "session." sixteen times, and the message processor group repeats "messageProcessor." eight times.

That repetition is the weakness I want to remove. The javadoc on allActions promises that every value is a dotted "scope.Action" name with one of the five prefixes. Today that promise holds only because nobody has mistyped a prefix yet. A value like "sesion.Logon" or "messageprocessor.Move" would compile cleanly and land in allActions. Any code that groups or filters permissions by scope would then silently miss it. The scope is really a property of the group, not of each constant, so it should be written once per group.

My plan is to declare one private prefix constant at the head of each group: APPLICATION_SCOPE, SESSION_SCOPE, MESSAGE_PROCESSOR_SCOPE, SERVER_SCOPE and CLUSTER_SCOPE. Each holds the scope word and its trailing dot. Every public constant in the group then becomes that prefix concatenated with its action word. That gives five places, one per group. In each, a single declaration line appears and the value side of each constant changes, while the names, the alignment padding and the javadoc stay as they are.

One property matters more than anything else: the public values must remain compile-time constants. A private static final String initialised with a literal is a constant variable. Concatenating it with another literal is a constant expression, so ACTION_SESSION_LOGON remains a constant of value "session.Logon". Callers can keep using these in switch labels or annotation attributes. The compiler folds and interns the concatenated values exactly as it does the literals, so even identity comparisons behave as before.

Ordering inside the file needs care. Java rejects a simple-name forward reference to a static field from an earlier static initializer. So each prefix has to be declared above the first constant of its group, not collected at the bottom of the class. Putting it right at the top of each group also keeps the scope visually attached to the permissions it governs. The prefixes stay private, so the public surface of the class does not grow. No other file can come to depend on them.

I considered other ways the code suggests. One is to build allActions by reflection over the public fields. That would remove the second listing of every name. But the order of getDeclaredFields is not guaranteed, and the javadoc promises declaration order. I also considered turning the groups into an enum. That would break every caller that treats these as plain String constants. A third option was splitting allActions into per-scope arrays. That reorganises the list but leaves the prefix duplication untouched. The prefix constants address exactly the duplication the javadoc describes and nothing else.

Here are two worked values. Today ACTION_SESSION_SET_SEQ is the literal "session.SetSequenceNumbers". Afterwards it is SESSION_SCOPE + "SetSequenceNumbers", which evaluates to the same "session.SetSequenceNumbers". Likewise ACTION_APPLICATION_SHUT_DOWN becomes APPLICATION_SCOPE + "ShutDown", giving "application.ShutDown". ACTION_SERVER_SHUTDOWN becomes SERVER_SCOPE + "ShutDown", giving "server.ShutDown". These are still two different strings, just as the javadoc on allActions insists. The same holds for "application.MakePrimary" against "cluster.MakePrimary", which now differ only by their prefix constant.

The allActions array itself needs no change. It references the public constants by name, and those names and values are unchanged, so it still holds the same 35 entries in the same order. Its javadoc also stays true: each value is still a dotted "scope.Action" name with one of the five prefixes. Now that is structurally so rather than by convention. The class-level comment is about what the constants are for and is unaffected. These permission strings are probably stored in role configuration or sent to a server for checks, so preserving every value exactly is not optional. I will check each action word against its old literal while writing the new lines, including casing such as "SetSequenceNumbers", "UnderConstructionOff" and "Commandline".

There are a few edge cases. The action words keep their exact capitalisation, and each prefix carries its own dot. That avoids both a doubled dot and a missing one. For instance, MESSAGE_PROCESSOR_SCOPE is "messageProcessor." with a capital P, as every message processor literal has today. No action word starts with a dot or contains the scope word, so concatenation cannot produce anything other than the old literal.

A test should pin down the exact string value of every public constant, so any drift from the old literals fails immediately. It should assert that allActions still has 35 entries in declaration order. It should also check that each entry starts with one of the five scope words followed by a dot, with a non-empty remainder. A further case could use a couple of the constants as switch labels, confirming they remain compile-time constants.

@@ -7,150 +7,155 @@
  */
 public class Actions {
 
+  private static final String APPLICATION_SCOPE = "application.";
   /**
    * Permission to make this application in a cluster the primary
    */
-  public static final String ACTION_APPLICATION_MAKE_PRIMARY         = "application.MakePrimary";
+  public static final String ACTION_APPLICATION_MAKE_PRIMARY         = APPLICATION_SCOPE + "MakePrimary";
   /**
    * Permission to reload the configuration
    */
-  public static final String ACTION_APPLICATION_RELOAD_CONFIG        = "application.ReloadConfiguration";
+  public static final String ACTION_APPLICATION_RELOAD_CONFIG        = APPLICATION_SCOPE + "ReloadConfiguration";
   /**
    * Permission to send a commandline command to the application
    */
-  public static final String ACTION_APPLICATION_SEND_COMMAND         = "application.SendCommand";
+  public static final String ACTION_APPLICATION_SEND_COMMAND         = APPLICATION_SCOPE + "SendCommand";
   /**
    * Permission to shut down the application
    */
-  public static final String ACTION_APPLICATION_SHUT_DOWN            = "application.ShutDown";
-
+  public static final String ACTION_APPLICATION_SHUT_DOWN            = APPLICATION_SCOPE + "ShutDown";
+
+  private static final String SESSION_SCOPE = "session.";
   /**
    * Permission to activate the session scheduling
    */
-  public static final String ACTION_SESSION_ACTIVATE                 = "session.Activate";
+  public static final String ACTION_SESSION_ACTIVATE                 = SESSION_SCOPE + "Activate";
   /**
    * Permission to add your own message processor to the session
    */
-  public static final String ACTION_SESSION_ADD_MESSAGE_PROCESSOR    = "session.AddMessageProcessor";
+  public static final String ACTION_SESSION_ADD_MESSAGE_PROCESSOR    = SESSION_SCOPE + "AddMessageProcessor";
   /**
    * Permission to block the session scheduling
    */
-  public static final String ACTION_SESSION_BLOCK                    = "session.Block";
+  public static final String ACTION_SESSION_BLOCK                    = SESSION_SCOPE + "Block";
   /**
    * Permission to deactivate the session scheduling
    */
-  public static final String ACTION_SESSION_DEACTIVATE               = "session.Deactivate";
+  public static final String ACTION_SESSION_DEACTIVATE               = SESSION_SCOPE + "Deactivate";
   /**
    * Permission to disconnect a session
    */
-  public static final String ACTION_SESSION_DISCONNECT               = "session.Disconnect";
+  public static final String ACTION_SESSION_DISCONNECT               = SESSION_SCOPE + "Disconnect";
   /**
    * Permission to edit the session configuration
    */
-  public static final String ACTION_SESSION_EDIT_CONFIG              = "session.EditConfig";
+  public static final String ACTION_SESSION_EDIT_CONFIG              = SESSION_SCOPE + "EditConfig";
   /**
    * Permission to log off the session
    */
-  public static final String ACTION_SESSION_LOGOFF                   = "session.Logoff";
+  public static final String ACTION_SESSION_LOGOFF                   = SESSION_SCOPE + "Logoff";
   /**
    * Permission to log on the session
    */
-  public static final String ACTION_SESSION_LOGON                    = "session.Logon";
+  public static final String ACTION_SESSION_LOGON                    = SESSION_SCOPE + "Logon";
   /**
    * Permission to reset the session
    */
-  public static final String ACTION_SESSION_RESET                    = "session.Reset";
+  public static final String ACTION_SESSION_RESET                    = SESSION_SCOPE + "Reset";
   /**
    * Permission to reload the session configuration
    */
-  public static final String ACTION_SESSION_RELOAD_CONFIG            = "session.ReloadConfig";
+  public static final String ACTION_SESSION_RELOAD_CONFIG            = SESSION_SCOPE + "ReloadConfig";
   /**
    * Permission to remove the session from the application
    */
-  public static final String ACTION_SESSION_REMOVE                   = "session.Remove";
+  public static final String ACTION_SESSION_REMOVE                   = SESSION_SCOPE + "Remove";
   /**
    * Permission to set the sequence numbers of the session
    */
-  public static final String ACTION_SESSION_SET_SEQ                  = "session.SetSequenceNumbers";
+  public static final String ACTION_SESSION_SET_SEQ                  = SESSION_SCOPE + "SetSequenceNumbers";
   /**
    * Permission to unblock the session
    */
-  public static final String ACTION_SESSION_UNBLOCK                  = "session.Unblock";
+  public static final String ACTION_SESSION_UNBLOCK                  = SESSION_SCOPE + "Unblock";
   /**
    * Permission to turn off session construction mode
    */
-  public static final String ACTION_SESSION_UNDER_CONSTRUCTION_OFF   = "session.UnderConstructionOff";
+  public static final String ACTION_SESSION_UNDER_CONSTRUCTION_OFF   = SESSION_SCOPE + "UnderConstructionOff";
   /**
    * Permission to turn on session construction mode
    */
-  public static final String ACTION_SESSION_UNDER_CONSTRUCTION_ON    = "session.UnderConstructionOn";
+  public static final String ACTION_SESSION_UNDER_CONSTRUCTION_ON    = SESSION_SCOPE + "UnderConstructionOn";
   /**
    * Permission to view the session configuration
    */
-  public static final String ACTION_SESSION_VIEW_CONFIG              = "session.ViewConfig";
-
+  public static final String ACTION_SESSION_VIEW_CONFIG              = SESSION_SCOPE + "ViewConfig";
+
+  private static final String MESSAGE_PROCESSOR_SCOPE = "messageProcessor.";
   /**
    * Permission to activate a message processor
    */
-  public static final String ACTION_MESSAGE_PROCESSOR_ACTIVATE       = "messageProcessor.Activate";
+  public static final String ACTION_MESSAGE_PROCESSOR_ACTIVATE       = MESSAGE_PROCESSOR_SCOPE + "Activate";
   /**
    * Permission to close a message processor
    */
-  public static final String ACTION_MESSAGE_PROCESSOR_CLOSE          = "messageProcessor.Close";
+  public static final String ACTION_MESSAGE_PROCESSOR_CLOSE          = MESSAGE_PROCESSOR_SCOPE + "Close";
   /**
    * Permission to edit a message processor
    */
-  public static final String ACTION_MESSAGE_PROCESSOR_EDIT_CONFIG    = "messageProcessor.EditConfig";
+  public static final String ACTION_MESSAGE_PROCESSOR_EDIT_CONFIG    = MESSAGE_PROCESSOR_SCOPE + "EditConfig";
   /**
    * Permission to move a message processor
    */
-  public static final String ACTION_MESSAGE_PROCESSOR_MOVE           = "messageProcessor.Move";
+  public static final String ACTION_MESSAGE_PROCESSOR_MOVE           = MESSAGE_PROCESSOR_SCOPE + "Move";
   /**
    * Permission to open a message processor
    */
-  public static final String ACTION_MESSAGE_PROCESSOR_OPEN           = "messageProcessor.Open";
+  public static final String ACTION_MESSAGE_PROCESSOR_OPEN           = MESSAGE_PROCESSOR_SCOPE + "Open";
   /**
    * Permission to refresh a message processor
    */
-  public static final String ACTION_MESSAGE_PROCESSOR_REFRESH        = "messageProcessor.Refresh";
+  public static final String ACTION_MESSAGE_PROCESSOR_REFRESH        = MESSAGE_PROCESSOR_SCOPE + "Refresh";
   /**
    * Permission to remove a message processor
    */
-  public static final String ACTION_MESSAGE_PROCESSOR_REMOVE         = "messageProcessor.Remove";
+  public static final String ACTION_MESSAGE_PROCESSOR_REMOVE         = MESSAGE_PROCESSOR_SCOPE + "Remove";
   /**
    * Permission to set an attribute on a message processor
    */
-  public static final String ACTION_MESSAGE_PROCESSOR_SET_ATTRIBUTE  = "messageProcessor.SetAttribute";
-
+  public static final String ACTION_MESSAGE_PROCESSOR_SET_ATTRIBUTE  = MESSAGE_PROCESSOR_SCOPE + "SetAttribute";
+
+  private static final String SERVER_SCOPE = "server.";
   /**
    * Permission to add a session to the application
    */
-  public static final String ACTION_SERVER_ADD_SESSION               = "server.AddSession";
+  public static final String ACTION_SERVER_ADD_SESSION               = SERVER_SCOPE + "AddSession";
   /**
    * Permission to send commandline commands to the application.
    */
-  public static final String ACTION_SERVER_COMMANDLINE               = "server.Commandline";
+  public static final String ACTION_SERVER_COMMANDLINE               = SERVER_SCOPE + "Commandline";
   /**
    * Permission to edit the configuration
    */
-  public static final String ACTION_SERVER_EDIT_CONFIG               = "server.EditConfig";
+  public static final String ACTION_SERVER_EDIT_CONFIG               = SERVER_SCOPE + "EditConfig";
   /**
    * Permission to reload the configuration
    */
-  public static final String ACTION_SERVER_RELOAD_CONFIG             = "server.ReloadConfig";
+  public static final String ACTION_SERVER_RELOAD_CONFIG             = SERVER_SCOPE + "ReloadConfig";
   /**
    * Permission to shut down the application
    */
-  public static final String ACTION_SERVER_SHUTDOWN                  = "server.ShutDown";
-
+  public static final String ACTION_SERVER_SHUTDOWN                  = SERVER_SCOPE + "ShutDown";
+
+  private static final String CLUSTER_SCOPE = "cluster.";
   /**
    * Permission to make this application within a cluster the primary application
    */
-  public static final String ACTION_CLUSTER_MAKE_PRIMARY             = "cluster.MakePrimary";
+  public static final String ACTION_CLUSTER_MAKE_PRIMARY             = CLUSTER_SCOPE + "MakePrimary";
   /**
    * Permission to shut down all the applications within the cluster
    */
-  public static final String ACTION_CLUSTER_SHUTDOWN                 = "cluster.ShutDown";
+  public static final String ACTION_CLUSTER_SHUTDOWN                 = CLUSTER_SCOPE + "ShutDown";
 
   /**
    * Lists every permission constant above, in declaration order, 35 entries in all. A new constant
